The password change screen can only be submitted by tapping the change button. The keyboard's action key does not move through current, new and confirmation in order, and Done on the confirmation field does not submit. Once a request is on its way, nothing stops a second tap or a second Done from sending it again, which would show two results. Done on the confirmation field should submit exactly like the button, and Next should step through the fields. While a request is pending the button should be inactive. If encoding fails, the loading indicator should close and the form should be usable again.

Today the only way to start a password change is the `btnChangePassword` case in `onClick`. It calls `validatePassword()` and, if that passes, `updatePassword()`. Nothing in `initialize` sets up the three `EditText` fields for the keyboard. Whatever the action key does now comes from the layout, and probably amounts to the platform default: it moves to whichever view focus search finds next, or hides the keyboard on the last field. A user who has just typed the confirmation has to close the keyboard and then reach for the button.

The second gap follows directly from that single entry point. `updatePassword` starts a progress indicator and fires `aq.ajax`. No state records that a request is in flight, and the button stays enabled throughout. Two quick taps therefore send two identical requests. Each reply that succeeds builds its own non-cancelable dialog with `setCancelable(false)` and saves `inlabPwd` again. If I add a keyboard submit path, there are two ways to fire the same request, and the gap gets wider. So the guard belongs with the keyboard feature rather than being a separate concern.

I want one submit path that both the button and the keyboard go through. A new private method will check an in-flight flag, run `validatePassword()`, and, only when validation passes, close the soft keyboard and call `updatePassword()`. The `onClick` case for `btnChangePassword` shrinks to a call to that method. The keyboard listener calls the same method. Validation order, the notices and the focus handling inside `validatePassword` are untouched. The same empty-field or mismatch notices still appear whichever way the user submits.

For the keyboard, I set the IME options in code: `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the confirmation. I attach one `TextView.OnEditorActionListener` to all three. On Next, I move focus explicitly: current to new, new to confirmation. I don't leave it to focus search, because the layout order of the labels and fields is not guaranteed to match the logical order. On Done from the confirmation field, the listener submits and consumes the event.

A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both, so one key press can never produce two submits. Setting the options in code overrides whatever the layout declares. That is intended, because the listener's behaviour depends on these exact actions.

I considered a different route: leaving the layout's IME configuration alone and just calling `performClick()` on the button from an editor listener. That would tie keyboard submission to the button's click wiring, which probably lives in the layout's onClick attribute, since `initialize` never calls `setOnClickListener`. It also would not help with the duplicate request. A plain method that both paths call is simpler and has no hidden dependency.

For the in-flight guard I add a boolean field, `m_bUpdating`, and a small setter that also enables or disables the button. That needs a reference to the button, so `initialize` looks it up by `R.id.btnChangePassword`. This is an id the file already uses, so no new resource is required. Disabling the view means the button cannot even be pressed. The flag check in the submit method covers the keyboard, which a disabled button does not block.

The flag has to be cleared on every path that ends the request, and that is where the existing code is already uneven. The callback ends with `CommonFc.CancelProgress()` after all branches: success, the `Failed` message, any other message, the exception catch, and the null-json network failure. Clearing the flag right next to it covers all of those at once. I update the comment there so it says the form is released as well as the progress.

The two `UnsupportedEncodingException` catches in `updatePassword` simply `return`. They come after `StartProgress` has been called, so today the loading indicator would stay on screen in that case. With the new flag set before `StartProgress`, a bare return would also leave the button disabled and the form locked for good. Both catches therefore cancel the progress and clear the flag before returning. The existing comment says an encoding exception ends the method before any request. That is still true, and I extend it to say the progress is closed and the form released.

Hiding the keyboard happens only after validation succeeds. When validation fails, `validatePassword` requests focus on the offending field. Closing the keyboard at that moment would force the user to tap the field again to keep typing. When the request is actually sent, closing the keyboard keeps the loading indicator and the later dialog unobscured. I use `getCurrentFocus()` for the window token and skip the call if there is no focused view or no `InputMethodManager`.

Here is the first example. The fields hold current `old1`, new `abc`, confirmation `abc`, and the user presses Done on the confirmation field. Under the present lines, the layout's default action runs, probably hiding the keyboard, and no request is made. Under the new lines, the listener sees `IME_ACTION_DONE` from `etConfirmPassword`. Validation passes, the keyboard closes, and `updatePassword` sends `old1` and `abc` with the stored uid, just as a button tap does now. With new `abc` and confirmation `abd`, Done shows the same mismatch notice as the button, clears the confirmation and focuses it.

Here is the second example. The user taps the button twice in quick succession with valid input. Today both taps reach `updatePassword`, two requests go out, and the user may see two completion dialogs. With the new lines, the first tap sets `m_bUpdating` and disables the button, so the second tap is not delivered. A Done pressed meanwhile returns immediately from the submit method. When the reply arrives, the flag clears and the button is enabled again. On success, the dialog's confirm button still calls `finish()`.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes. Nothing public changes. The activity is still started by an explicit intent from the settings screen and still reached the same way in the settings test, so those uses compile and behave as before. The server request, the URL built by `HttpRequest.SetUpdate_PWD2`, and the `inlabPwd` preference are untouched.

A test should pin down several things. Done on the confirmation field with valid input sends exactly one request. Next on the current field moves focus to the new password field. The button is disabled between submission and reply and enabled again after success, after a `Failed` reply, and after a null-json network failure. A second submit during the pending request sends nothing. Pressing Done with an empty current password shows the same notice and focus as tapping the button.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,10 @@
 
 	String m_strUID ="";
 
+	View btnChangePassword;
+	// True while a password update request is waiting for the server reply.
+	boolean m_bUpdating = false;
+
 	TextView tvCurrentPassword;
 	TextView tvNewPassword;
 	TextView tvConfirmPassword;
@@ -71,6 +78,17 @@
 
 		m_strUID = _sp.getPreferences("inlabUid");
 
+		btnChangePassword = findViewById(R.id.btnChangePassword);
+
+		// The keyboard walks through the three fields in order, and Done on the confirmation
+		// field submits the form the same way the change button does.
+		etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCurrentPassword.setOnEditorActionListener(editorActionListener);
+		etNewPassword.setOnEditorActionListener(editorActionListener);
+		etConfirmPassword.setOnEditorActionListener(editorActionListener);
+
 		// With Japanese selected, the three labels are set to 16dp text; other languages keep the
 		// layout's sizes.
 		if(NemoPreferManager.getLanguage(this).equals("ja"))
@@ -83,6 +101,78 @@
 			tvNewPassword.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			tvConfirmPassword.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		}
+	}
+
+	/**
+	 * Next moves from the current password to the new one and then to the confirmation. Done, or a
+	 * hardware Enter, on the confirmation field submits; the Enter key-up is consumed so a single
+	 * press submits only once.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_NEXT)
+			{
+				if(v == etCurrentPassword)
+				{
+					etNewPassword.requestFocus();
+					return true;
+				}
+				if(v == etNewPassword)
+				{
+					etConfirmPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+
+			if(v != etConfirmPassword)
+				return false;
+
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				submitPasswordChange();
+				return true;
+			}
+
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					submitPasswordChange();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shared path for the change button and the keyboard's Done action. Nothing is sent while an
+	 * earlier request is still waiting for its reply, and the soft keyboard is closed only once
+	 * the fields pass validation, so a failed check leaves the user typing in the focused field.
+	 */
+	private void submitPasswordChange(){
+		if(m_bUpdating)
+			return;
+
+		if(validatePassword())
+		{
+			hideKeyboard();
+			updatePassword();
+		}
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	// Marks a request as pending or finished; the change button is inactive while one is pending.
+	private void setUpdating(boolean bUpdating){
+		m_bUpdating = bUpdating;
+		if(btnChangePassword != null)
+			btnChangePassword.setEnabled(!bUpdating);
 	}
 
 	@Override
@@ -96,8 +186,7 @@
 					finish();
 				break;
 			case R.id.btnChangePassword:
-				if(validatePassword())
-					updatePassword();
+				submitPasswordChange();
 				break;
 		}
     }
@@ -146,17 +235,21 @@
 
 	private void updatePassword(){
 
+		setUpdating(true);
 		CommonFc.StartProgress(this, getString(R.string.CommonLoading));
 
 		String _encodedPasswordNow;
 		String _encodedPasswordNew;
 
 		// Both passwords are URL-encoded as UTF-8 before being handed to
-		// HttpRequest.SetUpdate_PWD2; an encoding exception ends the method before any request.
+		// HttpRequest.SetUpdate_PWD2; an encoding exception ends the method before any request,
+		// closing the progress and releasing the form so the user can try again.
 		try {
 			_encodedPasswordNow = URLEncoder.encode(strCurrentPassword,"UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			CommonFc.CancelProgress();
+			setUpdating(false);
 			return;
 		}
 
@@ -164,6 +257,8 @@
 			_encodedPasswordNew = URLEncoder.encode(strNewPassword,"UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			CommonFc.CancelProgress();
+			setUpdating(false);
 			return;
 		}
 		String strUrl = HttpRequest.SetUpdate_PWD2(m_strUID, _encodedPasswordNow, _encodedPasswordNew);
@@ -213,7 +308,9 @@
 					Toast.makeText(aq.getContext(), getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 				}
 				// Runs after every reply branch, including network failure, so the progress
-				// started in updatePassword ends once the request completes.
+				// started in updatePassword ends and the form accepts a new submit once the
+				// request completes.
+				setUpdating(false);
 				CommonFc.CancelProgress();
 				super.callback(url, json, status);
 			}
